A dot shape that has an internal name but no display name shows up as an empty label wherever shapes are printed or listed. The default shape begins with both names empty and is named Round later, so it can end up this way, and so can any shape read from a description whose display part is blank. Such a shape should be shown under its internal name. Two shapes with the same internal name and mode that are shown alike should also count as equal. Shapes that have a real display name must behave as they do today.

A shape carries an internal name, a display name and a mode. Today both getDisplayName and toString hand back the displayName field exactly as it stands. Nothing asks whether that field holds anything a person can read, so an empty string goes straight through to whatever prints the shape, and the user gets a blank entry with no hint of which dot it is. The internal name is there all along and would serve well enough as a label.

The state is easy to reach. The no-argument constructor passes two empty strings and AMPLITUDE, and its comment says that ScreenParam's setDefault later names the shape Round. If only the internal name is set at that point, which I infer and which still has to be checked, the label stays empty. Other shapes are built from split description text, with one part used as the display name, so a blank part there probably yields the same result.

Equality suffers from the same cause. It compares the raw display names, so a Round shape with no display name differs from a Round shape whose display name is Round, although the user can mean only one thing by both. If I mend the label alone, two shapes can read identically on screen and still be unequal, which makes a lookup in a list of known shapes fail for no apparent reason. So equals has to compare the name that is shown, and hashCode has to add up the same value, or equal shapes could land in different buckets.

The choice is where to fill the gap. Copying the internal name into displayName in the constructor looks simplest, but it does nothing for the default shape, whose internal name is also empty at that moment. Doing it in the setter for the internal name would freeze the first name given, and a later rename would leave a stale label behind. I prefer to leave the field as it was given and decide on reading, in getDisplayName. The order in which names arrive then does not matter, and toString, equals and hashCode can all go through that one method.

Take a shape with internal name Round, display name "" and mode AMPLITUDE. Today toString gives "", and comparing it with a shape made from Round, Round and AMPLITUDE gives false. With the fallback, toString gives Round, the comparison gives true, and both hash codes are the sum of the same three hashes. By contrast, quickPress with the display name Speedy Screen still shows Speedy Screen, and still differs from the quickPress shape that carries a Chinese display name, because both have real labels.

I count null, empty and whitespace-only display names as missing, since none of them gives a readable label. A name with visible characters comes back untouched, including any spaces around it; trimming is only for the test. One consequence is that a null display name no longer makes equals or hashCode throw, so the comment there has to be narrowed: a null internal name still throws. A shape with both names empty still shows an empty string, as there is nothing better to offer.

Callers can notice that getDisplayName now returns the internal name where it used to return a blank or null. If some code writes display names back to saved settings, it probably writes Round where it wrote nothing before. That reads back as an equal shape, but it is worth checking. The comment at the top that promises equality over all three fields also needs correcting.

A test should pin down the default shape named afterwards, then renamed, with the label following each time. It should also cover null and whitespace-only display names, equality and matching hash codes between a blank label and one identical to the internal name, inequality when the modes differ, and an ordinary display name returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one dot shape by its internal name, display name and screening mode, with value
- * equality over all three fields and a copy method that ScreenParam uses to give each parameter
- * its own shape.
+ * Describes one dot shape by its internal name, display name and screening mode. A shape without
+ * a display name is shown under its internal name. Value equality covers the internal name, the
+ * name that is shown and the mode; ScreenParam uses the copy method to give each parameter its
+ * own shape.
  */
 package com.galvovex.elecroc.model.output.screen;
 
@@ -16,7 +17,8 @@
 
     /**
      * Empty names and AMPLITUDE; ScreenParam's setDefault later names such a shape Round without
-     * changing its mode.
+     * changing its mode. The display name stays empty here, so that getDisplayName follows whatever
+     * internal name the shape is given later.
      */
     public ScreenShape() {
         this("", "", ScreenMode.AMPLITUDE);
@@ -28,10 +30,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name to show for this shape: the display name as it was given, or the internal
+     * name when the display name is null or blank.
+     */
     public String getDisplayName() {
+        // Decided on reading rather than stored, so a later setShapeName is followed too.
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.shapeName;
+        }
+
         return this.displayName;
     }
 
+    /**
+     * Sets the display name; null or blank means that the shape has none of its own.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -53,12 +67,12 @@
     }
 
     /**
-     * Returns the display name, so anything that prints shapes shows it rather than the internal
-     * name.
+     * Returns the same name as getDisplayName, so anything that prints shapes shows the internal
+     * name only when there is no display name.
      */
     @Override
     public String toString() {
-        return this.displayName;
+        return getDisplayName();
     }
 
     @Override
@@ -82,16 +96,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Requires exactly the same class, so a subclass instance never equals a ScreenShape; null
-        // names throw NullPointerException here and in hashCode.
+        // Requires exactly the same class, so a subclass instance never equals a ScreenShape; a
+        // null internal name throws NullPointerException here and in hashCode.
         if ((o == null) || (o.getClass() != this.getClass())) {
             return false;
         }
 
         ScreenShape another = (ScreenShape) o;
 
+        // Compares the names that are shown, so a missing display name equals one that merely
+        // repeats the internal name.
         if (this.shapeName.equals(another.shapeName)
-                && this.displayName.equals(another.displayName)
+                && getDisplayName().equals(another.getDisplayName())
                 && this.type == another.type) {
             return true;
         } else {
@@ -101,9 +117,9 @@
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the same three fields that equals compares, so equal shapes always
+        // Sums the hashes of the same three values that equals compares, so equal shapes always
         // hash alike.
-        return this.shapeName.hashCode() + this.displayName.hashCode()
+        return this.shapeName.hashCode() + getDisplayName().hashCode()
                 + this.type.hashCode();
     }
 }
